When loading the common question list fails, the user gets a message and an empty screen, and nothing on that screen can ask for the list again. The only way to retry is to leave and reopen it. Tapping the empty area should load the list again, with the same loading dialog and error message, and repeated taps should not start overlapping requests.

At the moment the request lives directly inside initRequestData, which is the entry hook and also calls its super implementation. If the call fails, the error branch toasts err.message and closes the loading dialog, and that is all. The adapter never receives a list, so the user is probably left looking at the EmptyListView that initDataView installs. That view only gets its layout params and has no click handling here, so a brief network problem costs the user the whole visit to the screen.

The empty view is the natural place for a retry. It fills nearly the whole screen height, and it belongs to the state in which there is nothing to read. Using it also avoids touching the layout for a new button. I attach the tap with setClickGapListener, the same helper the back button uses just above. It is probably an extension on View, so it should apply to EmptyListView too, and the build will confirm that. Calling initRequestData from the tap would be shorter, but it would rerun the super call, which may do entry-time work I don't want repeated. So the fetch moves into its own private function, and initRequestData keeps its super call and then delegates to it.

The empty view may already be on screen while the first request is running. The loading dialog probably blocks touches, but I don't want correctness to depend on that, and showLoadingDialog only runs inside the launched block. A boolean is therefore set before launchRequest and checked on entry. It has to be cleared on both paths: in the error branch, or one failure would disable retry for good, and straight after the result arrives, so that an empty or null result can also be retried. Clearing it before setList means that a problem while filling the adapter does not leave it stuck either.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", the dialog closes and a tap on the empty area does nothing. With the change the flag goes back to false, the tap starts a second request under the loading dialog, and if that one returns three questions they go to brandImgAdapter through the same setList call. Now take two taps while that second request is still pending: the first finds the flag already true, and the second finds it true as well, so both return without launching anything.

The header comment says the list is fetched once, which stops being true, so it needs to mention the tap. A test should pin down that a failure followed by a tap gives exactly two requests, that a tap during a pending request adds none, and that a tap after an empty result does fetch again. It is also worth checking by hand that the loading dialog can be shown a second time after being dismissed. The screen gives no written hint that the area can be tapped, and I leave the wording of the error message alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation screen that lists the common question entries in a RecyclerView, with a
- * pulsing apply button. initRequestData fetches the list once under a loading dialog and hands it
- * to brandImgAdapter. The apply button opens the brand info entry route and closes this screen.
+ * pulsing apply button. initRequestData fetches the list under a loading dialog and hands it to
+ * brandImgAdapter; tapping the empty view fetches it again. The apply button opens the brand info
+ * entry route and closes this screen.
  */
 package com.velnetor.component_login.activity
 
@@ -46,6 +47,10 @@
                 // at density 3 leaves 2000 - 180 = 1820px.
                 val height = DensityUtils.getScreenHeight(this@BrandCompanyExplainActivity) - DensityUtils.dp2px(60f)
                 it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                // Lets the user retry after a failed or empty load without leaving the screen.
+                it.setClickGapListener {
+                    loadQuestionList()
+                }
             })
         }
         startScaleAnimation()
@@ -61,15 +66,34 @@
 
     override fun initRequestData() {
         super.initRequestData()
+        loadQuestionList()
+    }
+
+    /**
+     * True from the start of a question list request until it succeeds or fails.
+     */
+    private var isQuestionListLoading = false
+
+    /**
+     * Runs on entry and again whenever the empty view is tapped. A call made while a request is
+     * still running is ignored, so taps never start overlapping requests.
+     */
+    private fun loadQuestionList() {
+        if (isQuestionListLoading) {
+            return
+        }
+        isQuestionListLoading = true
         // On failure the error message is toasted and the loading dialog is closed there as well,
-        // since the success path's dismiss is not reached.
+        // since the success path's dismiss is not reached. The same holds for the loading flag.
         RequestLauncher.launchRequest(this, {
             err ->
+            isQuestionListLoading = false
             ToastUtils.showText(err.message)
             dismissLoadingDialog()
         }) {
             showLoadingDialog()
             val result = HiBaseRepository.preProcessDataOrNull(ApiProvider.getCommonKtApi().getCommonQuestionList())
+            isQuestionListLoading = false
             dismissLoadingDialog()
             brandImgAdapter.setList(result)
         }
